The action-bar title of the photo album shows the position as "current/total". After the user swipes to another photo and the screen is then recreated, for example by rotating the device, the title goes back to the photo the album was opened on. The album itself keeps showing the photo the user had reached. The counter then disagrees with the picture on screen until the user swipes again. The title should keep showing the photo actually on screen across recreation, just as it does while the user swipes normally.

Two paths write the title today. afterViews reads "first_photo_index" and "photo_url_list" from the launch extras and writes (firstPhotoIndex + 1) + "/" + photoUrlList.size(). refreshActionBar writes whatever numbers the fragment passes. The fragment calls refreshActionBar(currentPage + 1, photoUrlList.size()) when the page changes, so during normal use the title follows the swipes.

The problem comes with recreation. afterViews runs again after a configuration change, and getIntent().getExtras() still holds the original launch extras. It therefore writes the starting position back into the title. Nothing in the activity remembers what refreshActionBar last wrote. The fragment itself is found again through findFragmentById, and its pager probably restores the page it was on. That fragment only reports a position on a page change, so it probably does not call refreshActionBar again after the restore. The result is a title that points at the launch photo while the pager shows a different one.

Take an example. The album is opened with first_photo_index 2 and five URLs, so afterViews writes "3/5". The user swipes forward once, and the fragment calls refreshActionBar(4, 5), which writes "4/5". Now the device rotates. Today afterViews runs again and writes "3/5", and the screen keeps showing the fourth photo. After the fix, the title ends up "4/5" again. Without any swiping the values are the same either way: "3/5" before and after rotation.

The fix needs the activity to remember the numbers it last put in the title and carry them through the saved instance state. I will keep two fields, the one-based position and the total, and send every title write through one small private helper. That helper stores both numbers and then calls setTitle. afterViews passes firstPhotoIndex + 1 and photoUrlList.size() to it. refreshActionBar passes its two arguments through unchanged. The wording of the title does not change: it is still the two numbers joined by "/". refreshActionBar still adds nothing to its arguments, so its doc comment stays true. I will only extend that comment to say that the values are now remembered.

I save the two fields in onSaveInstanceState under two private key constants. They go into the activity's own state bundle, which is not persisted anywhere beyond the platform's recreation, so choosing new keys touches no stored format. To restore, I use onRestoreInstanceState instead of reading the bundle inside afterViews. This activity gets its layout through the annotation-driven setup, and afterViews is a hook with no parameters. Getting the saved bundle into it would need an onCreate override and some assumptions about the order of the generated code. onRestoreInstanceState is called only when there is saved state, and the platform calls it after onCreate and onStart. By then afterViews has already written the launch title, so the restored value simply overwrites it. The order is fixed by the platform, not by the generated subclass.

Another option is to make the fragment report its page again after it is restored. That moves the title logic into the fragment's lifecycle, and it depends on when the pager finishes restoring. It also leaves the activity's own rewrite of the extras in afterViews in place, so two writers would race. Keeping the last title in the activity, which owns the action bar, is the smaller and more direct fix.

There are a few edge cases. The restore is guarded with containsKey on the position key. If a bundle somehow lacks our keys, the title from afterViews stays and we never write "0/0". Rotating before any swipe saves the launch numbers, which gives the same title as before. Several recreations in a row work too, because each restore goes through the helper again and updates the fields before the next save. The total is saved along with the position instead of being read from photoUrlList again, because refreshActionBar receives its total from the fragment. If that list ever differed from the extras, restoring only the position could mix two sources.

Some things stay untouched. The fragment creation and lookup stay as they are, and so does the comment button, which depends only on the "hasconmment" extra. The long-press toast is also unchanged. The public signature of refreshActionBar does not change, so the fragment's existing call compiles and behaves exactly as before. Everything needed is already imported, because Bundle is already used for the extras.

A test should open the activity with first_photo_index 2 and a five-item list, and check the title "3/5". It should then call refreshActionBar(4, 5), recreate the activity and check the title "4/5". A second case should recreate without calling refreshActionBar and check that "3/5" is kept. A third case should launch with no index extra, where getInt falls back to 0, and check that "1/5" survives a recreation.

@@ -25,6 +25,8 @@
 public class ViewPhotoAlbumActivity extends BaseFragmentActivity {
 
     private static final String TAG = "ViewPhotoAlbumActivity ";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
 
     /**
      * Stays -1 until read from the extras; when the extras carry no index it becomes 0.
@@ -33,6 +35,12 @@
     private ArrayList<String> photoUrlList = new ArrayList<String>();
 
     private ViewPhotoAlbumFragment_ fragment_;
+
+    /**
+     * The numbers last written to the title, kept so the title survives recreation.
+     */
+    private int shownPhotoPosition;
+    private int shownPhotoCount;
 
 
     @Override
@@ -63,7 +71,8 @@
         LogHelper.i(TAG, "photoUrlList size:" + photoUrlList.size());
 
         // The stored index is zero-based: index 2 in a list of 5 gives the title "3/5".
-        getMyActionBar().setTitle((firstPhotoIndex + 1) + "/" + photoUrlList.size());
+        // After recreation onRestoreInstanceState replaces this with the position last shown.
+        showPhotoPosition(firstPhotoIndex + 1, photoUrlList.size());
         if (hasComment == 0) {
             createCommentAction();
         }
@@ -74,10 +83,34 @@
 
     /**
      * Writes both numbers exactly as passed, without adding one, unlike the title set in
-     * afterViews.
+     * afterViews. The numbers are remembered and restored when the activity is recreated.
      */
     public void refreshActionBar(int currentPhotoIndex, int currentPhotoUrlListSize) {
-        getMyActionBar().setTitle(currentPhotoIndex + "/" + currentPhotoUrlListSize);
+        showPhotoPosition(currentPhotoIndex, currentPhotoUrlListSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, shownPhotoPosition);
+        outState.putInt(STATE_PHOTO_COUNT, shownPhotoCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterViews has already written the launch position from the extras; the photo the
+        // user had reached before recreation takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_POSITION)) {
+            showPhotoPosition(savedInstanceState.getInt(STATE_PHOTO_POSITION),
+                    savedInstanceState.getInt(STATE_PHOTO_COUNT));
+        }
+    }
+
+    private void showPhotoPosition(int position, int count) {
+        shownPhotoPosition = position;
+        shownPhotoCount = count;
+        getMyActionBar().setTitle(position + "/" + count);
     }
 
     private void createCommentAction() {
